On a device that cannot run a requested depth, geospatial, image stabilization or semantic mode, the config is still filled with that mode, and ARCore then refuses the whole session configuration. One optional feature can therefore cost the user the entire AR session. Requests for these four modes that the session does not support should end up as the same default a missing request gets, and streetscape geometry should be off when its geospatial request cannot be met. An unsupported depth request should also no longer be remembered as the depth mode in use. Supported requests and customizer choices must behave as they do now.

Each mode here except light estimation goes through the same two steps: read the requested value, then set either that value or a default when it is null. Null is the only case that leads to the default. For depth, geospatial, image stabilization and semantics that is not enough, because whether those modes work depends on the device, and a perfectly valid non-null request may name something the device cannot do.

The setters on Config do not settle that question; ARCore checks it when the session is configured and rejects an unsupported combination with an exception. SessionConfigurator calls arConfigUpdater.invoke(config), and the filled config probably goes to the session straight afterwards, though I still have to check how a failure is handled there. Whatever happens there, the rejection covers the whole config, so plane finding and everything else is lost along with the one mode that was not available.

The session is already a field of this class, and it can answer the question directly through isDepthModeSupported, isGeospatialModeSupported, isImageStabilizationModeSupported and isSemanticModeSupported. I ask it right after each request is read, and turn an unsupported request into null. The existing null-to-default expressions then do the rest, so each default stays written in one place. Catching the failure where the session is configured would be the other route, but by then it is hard to tell which mode was at fault. I leave the remaining modes alone: I only want to drop a request when the session itself gives a clear answer about it.

Take a holder containing Config.DepthMode.AUTOMATIC on a device without depth. Under the present lines setDepthMode receives AUTOMATIC, and since the holder records the mode that ended up in the config, it keeps AUTOMATIC as though depth were running. With the check, the local request becomes null, setDepthMode receives DISABLED, and the holder ends up null unless the customizer picks another mode. On a device with depth support, AUTOMATIC passes through exactly as it does now.

That means an unsupported depth request is forgotten after one call, unlike the other three, whose references are only read and keep their value. I considered preserving it, but the holder is described as carrying the result into the next invocation, and a mode that was never applied is not a result. A caller who wants to try depth again, say after switching cameras, has to store the request again, which is already true whenever depth ends up disabled.

Streetscape geometry needs more care because it depends on geospatial mode. If both are requested as ENABLED and geospatial is unsupported, dropping only the geospatial request would leave streetscape geometry enabled on top of a disabled geospatial mode, which is still not a usable configuration. So the streetscape request is dropped in that case too. I tie this to the geospatial request being unsupported, not to geospatial simply being off: a caller may leave the geospatial request null, ask for streetscape geometry, and enable geospatial in the customizer. That arrangement gets ENABLED for streetscape geometry today and must continue to.

The queries run only for non-null requests, so a config built entirely from defaults never consults the session. The customizer still has the last word, and I do not check what it sets: it receives the session itself and can make the same queries, and silently undoing an explicit choice would be surprising. The class comment says that invoke applies the requested mode or a fixed default, so it should also say when an unsupported request gets the default and that the customizer's choices are not checked.

Tests should use a mocked session. For each of the four modes, one case answers false and expects the default, and one answers true and expects the requested value. Depth additionally needs a check that the holder is null after an unsupported request. For streetscape geometry I want two cases: ENABLED with an unsupported geospatial request gives DISABLED, while ENABLED with a null geospatial request stays ENABLED. A final case should have the customizer set a mode the session reports as unsupported and confirm that the config keeps it.

@@ -1,7 +1,10 @@
 /*
  * Fills an ARCore Config from a set of shared mode requests, each of which can be changed on its
  * own, so a caller can build a session configuration each time it invokes this function. Each
- * reference holds one requested mode or null, and invoke applies that mode or a fixed default. An
+ * reference holds one requested mode or null, and invoke applies that mode or a fixed default. A
+ * depth, geospatial, image stabilization or semantic request that the session reports as
+ * unsupported gets its default too, because configuring the session with it would fail; modes
+ * that the customizer sets are not checked. An
  * optional customizer can then adjust the config with the session. The depth holder is both read
  * and written: after the customizer runs, it records the depth mode that ended up in the config,
  * so the next invocation starts from that result.
@@ -75,22 +78,51 @@
       config.setPlaneFindingMode(requestedPlaneFindingMode == null ? Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL : requestedPlaneFindingMode);
       ValueHolder depthHolder = this.depthModeHolder;
       Config.DepthMode requestedDepthMode = (Config.DepthMode) depthHolder.value;
+      // A depth mode the session does not support is dropped, so the default applies and the
+      // holder ends up null unless the customizer picks another mode.
+      if (requestedDepthMode != null && !this.session.isDepthModeSupported(requestedDepthMode)) {
+         requestedDepthMode = null;
+      }
+
       // A null in the holder gives DISABLED, and that includes the null written back when an
       // earlier call ended with depth disabled.
       config.setDepthMode(requestedDepthMode == null ? Config.DepthMode.DISABLED : requestedDepthMode);
       Config.InstantPlacementMode requestedInstantPlacementMode = (Config.InstantPlacementMode) this.instantPlacementMode.get();
       config.setInstantPlacementMode(requestedInstantPlacementMode == null ? Config.InstantPlacementMode.DISABLED : requestedInstantPlacementMode);
       Config.GeospatialMode requestedGeospatialMode = (Config.GeospatialMode) this.geospatialMode.get();
+      // Remember whether the request was dropped, since streetscape geometry depends on it below.
+      boolean geospatialUnsupported = requestedGeospatialMode != null && !this.session.isGeospatialModeSupported(requestedGeospatialMode);
+      if (geospatialUnsupported) {
+         requestedGeospatialMode = null;
+      }
+
       config.setGeospatialMode(requestedGeospatialMode == null ? Config.GeospatialMode.DISABLED : requestedGeospatialMode);
       Config.StreetscapeGeometryMode requestedStreetscapeMode = (Config.StreetscapeGeometryMode) this.streetscapeGeometryMode.get();
+      // Streetscape geometry cannot work without geospatial mode, so it is dropped together with
+      // an unsupported geospatial request. A null geospatial request does not drop it, because
+      // the customizer may still enable geospatial mode.
+      if (geospatialUnsupported) {
+         requestedStreetscapeMode = null;
+      }
+
       config.setStreetscapeGeometryMode(requestedStreetscapeMode == null ? Config.StreetscapeGeometryMode.DISABLED : requestedStreetscapeMode);
       Config.CloudAnchorMode requestedCloudAnchorMode = (Config.CloudAnchorMode) this.cloudAnchorMode.get();
       config.setCloudAnchorMode(requestedCloudAnchorMode == null ? Config.CloudAnchorMode.DISABLED : requestedCloudAnchorMode);
       Config.AugmentedFaceMode requestedFaceMode = (Config.AugmentedFaceMode) this.augmentedFaceMode.get();
       config.setAugmentedFaceMode(requestedFaceMode == null ? Config.AugmentedFaceMode.DISABLED : requestedFaceMode);
       Config.ImageStabilizationMode requestedStabilizationMode = (Config.ImageStabilizationMode) this.imageStabilizationMode.get();
+      // Image stabilization and semantics also depend on the device; an unsupported request is
+      // treated like a null one, while the reference itself keeps its value.
+      if (requestedStabilizationMode != null && !this.session.isImageStabilizationModeSupported(requestedStabilizationMode)) {
+         requestedStabilizationMode = null;
+      }
+
       config.setImageStabilizationMode(requestedStabilizationMode == null ? Config.ImageStabilizationMode.OFF : requestedStabilizationMode);
       Config.SemanticMode requestedSemanticMode = (Config.SemanticMode) this.semanticMode.get();
+      if (requestedSemanticMode != null && !this.session.isSemanticModeSupported(requestedSemanticMode)) {
+         requestedSemanticMode = null;
+      }
+
       config.setSemanticMode(requestedSemanticMode == null ? Config.SemanticMode.DISABLED : requestedSemanticMode);
       Config.FocusMode requestedFocusMode = (Config.FocusMode) this.focusMode.get();
       config.setFocusMode(requestedFocusMode == null ? Config.FocusMode.AUTO : requestedFocusMode);
